The carousel's list diffing can leave cards stale or merge cards that should be separate. An article whose fields change is treated as unchanged whenever its hash code happens to match the old one, so its card keeps showing outdated text, image or live state. Articles that have no id are all treated as the same row, so a list of id-less items is diffed as one row repeated. Matched rows should be redrawn whenever anything about the article changes. Articles without ids should only match an equal article.

The differ behind this adapter asks two questions of each pair of items. The first, areItemsTheSame, asks whether two entries stand for the same row. The second, areContentsTheSame, asks whether a matched row can stay as drawn. Today areItemsTheSame routes to sameContent, which compares the two ids with Intrinsics.areEqual. areContentsTheSame routes to sameItem, which compares oldItem.hashCode() with newItem.hashCode(). The comments inside those methods already admit both weaknesses, so the fault comes from the design, not from a typo.

A hash code is a summary, not an identity. Two articles with different titles, hero urls or live flags can share a hash code. When that happens, the differ reports the contents as unchanged, and onBindViewHolder is never called for that position. The card keeps the old title, the old image and possibly the wrong live label or animation until something else forces a rebind. Collisions are rare but unpredictable. When one happens it produces a quietly wrong screen with nothing to point at. The right question is whether the two items are equal, and Intrinsics.areEqual(oldItem, newItem) answers it with a null-safe equals call. FeedItem is probably a Kotlin data class hierarchy with value equality. If it relied on identity equals instead, every new list would redraw every card. That would still be correct, only less efficient, so it is worth checking but not a risk to correctness.

The id question has its own gap. areEqual(null, null) is true, so any two articles that both lack an id count as the same row. Take an old list holding a Video titled "A" and a new list holding a Video titled "B", both with null ids. Today the differ pairs them as one row and treats the swap as a content change of that row. With two id-less items in each list, each item matches every item on the other side. The move and change calculations then rest on matches that mean nothing, which gives wrong animations and cards swapping places. I want ids to decide whenever there are ids. When both sides lack one, only articles that are equal in full should count as the same row. When only one side has an id they cannot match, and plain areEqual on the ids already returns false in that case, so one null check before the id comparison is enough.

I also want the helper names to say what they do. At present sameItem does the content check and sameContent does the identity check, each called from the override with the opposite name. These helpers are public methods on an anonymous class held in a private field, so nothing outside can reach them, and swapping their roles is safe. After the change, sameItem answers areItemsTheSame and sameContent answers areContentsTheSame.

I considered keeping the hash code as a cheap first check in front of equals. Unequal hash codes do prove the items differ, but equal ones prove nothing, so equals has to run on every match anyway. For a data class, equals on a carousel-sized list costs little. I also considered an id fallback built from the title or date. That would invent an identity the model does not declare, and two genuinely different articles can share a title. Full equality is the honest fallback.

The rest of the adapter needs nothing. The executor, the constructor and bind are unaffected, and both callers keep constructing the adapter with a single click lambda exactly as before. The Kdoc on diffCallback describes hash-code comparison and the in-method comments describe the null-id collapse, so all of them have to be rewritten to describe the new rules.

Consider an item with id "7" whose title changes from "Kick-off" to "Half-time". Today, if the two hash codes are equal, the card is left alone. After the change, areItemsTheSame is true because the ids match and areContentsTheSame is false, so the card is rebound. In the A and B case, areItemsTheSame becomes false, and the differ removes one row and inserts the other instead of pretending they are one.

A test should pin down several cases. Two items with the same id and different fields are the same item with different contents. Two items with different ids are different items. An item with an id never matches one without. Two id-less items match only when they are equal. Equal items are always content-equal regardless of hash code.

@@ -47,33 +47,40 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Decides which rows to keep, move or redraw when a new list arrives. areItemsTheSame matches
-     * rows by id, while areContentsTheSame compares hash codes, so a matched row is redrawn only
-     * when its hashCode changes.
+     * rows by id; two items that both lack an id are the same row only when they are equal in
+     * full, so id-less items are not collapsed into one row. areContentsTheSame compares the
+     * items with equals, so a matched row is redrawn whenever any of its fields changes.
      */
     private static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
 
         public boolean sameItem(FeedItem oldItem, FeedItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Two items with equal hash codes count as unchanged even if other fields differ.
-            return oldItem.hashCode() == newItem.hashCode();
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            // Without ids on both sides there is nothing to match by, so only equal items count
+            // as the same row; otherwise the ids decide, and an id never matches a missing one.
+            if (oldId == null && newId == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return Intrinsics.areEqual(oldId, newId);
         }
 
         public boolean sameContent(FeedItem oldItem, FeedItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // areEqual treats two null ids as equal, so items without ids all match one another.
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            // Equal hash codes do not mean equal items, so the full equals check decides.
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(Object p1, Object p2) {
-            return sameItem((FeedItem) p1, (FeedItem) p2);
+            return sameContent((FeedItem) p1, (FeedItem) p2);
         }
 
         @Override
         public boolean areItemsTheSame(Object p1, Object p2) {
-            return sameContent((FeedItem) p1, (FeedItem) p2);
+            return sameItem((FeedItem) p1, (FeedItem) p2);
         }
     };
     /**
